When an APK download does not finish successfully, the service is not wound down properly. A paused or warned task, or an I/O failure while the target path is checked, leaves the service running and ignoring every later start request. After a failed transfer, a retry that is already queued is swallowed, and the progress notification disappears without a word to the user.

Every unsuccessful end should leave the service ready for the next request and stop it if none is waiting. A failed transfer should also leave a dismissible notification saying so, which goes away when a new download starts.

The downloading flag is what decides whether a start request does anything: while it is true, downloadApk returns at once. Its own comment says that it is cleared on a rejected file name or on completion. That leaves out the other ways a download can end, and those are the ones where a user most wants to try again. So my question is which endings exist and what each of them leaves behind.

The plainest case is the listener. The warn and paused callbacks are empty. As I understand FileDownloader, both are final for the task that receives them: warn arrives when an identical task is already in progress, and paused when the task is paused, after which this listener hears nothing more. The service therefore keeps its ongoing notification and its true flag with nothing left that could change either. Any later start request reaches the same instance and returns early.

The second case is the catch in onStartCommand. It prints the IOException and carries on to the return. The path check that can throw runs after the flag has been set and before any task exists, so the service stays alive, idle and deaf. It is less likely than a network problem, but it is the same trap.

The third case is error, which is subtler because it does call stopSelf. Normally the instance is destroyed and its flag goes with it. Suppose though that start request 1 is downloading, the connection drops, and the user retries so that request 2 is queued on the main thread just behind the error callback. Today error logs and calls stopSelf with the flag still true. Request 2 is then delivered to the dying instance, finds downloading true and returns, and the service goes away. The retry is lost without a trace.

Clearing the flag in error is not enough on its own. With the bare stopSelf the service is told to stop whatever is waiting, so request 2 would start a task inside an instance that is about to be destroyed, and its foreground notification would vanish with it. The platform has an answer for this: stopSelf with a start id stops the service only if that id is the newest one handed out. In the example the service calls stopSelf(1), the system knows about 2, the instance stays up, and request 2 finds the flag false and proceeds.

For that to work the id has to be recorded for every request, including those that are ignored because a download is running. If request 2 arrives well before the failure, it is delivered and ignored, and lastStartId becomes 2. The later failure then calls stopSelf(2) and the service does stop. Recording the id only for requests that actually start a download would leave 1 there, and the service would never stop. That is why I set it at the top of onStartCommand, before anything else is decided.

I prefer one small method, endDownload, that clears the flag and stops with the recorded id, over repeating the pair in each callback. The two steps belong together, and forgetting one of them is exactly today's defect. The rejected file name branch already does both by hand, but with the unconditional stopSelf, so it has the same weakness towards a queued request; it moves to the shared method too. The IOException branch calls it as well, which is safe because a call that finds another download running returns before it can throw.

The remaining gap is what the user sees. On an error the foreground notification is removed along with the service, so a bar at, say, 60 percent simply disappears. A failed transfer deserves a visible end. I reuse the existing builder, drop the bar with setProgress(0, 0, false), turn ongoing off so that it can be swiped away, and set the text to 下载失败。 in the style of the other messages.

The notice cannot use id 11. That id belongs to the foreground notification, which the system takes down when the service is destroyed, so an update posted there would be removed almost immediately. I use 12, kept in a named constant because it is needed both where the notice is posted and where it is cancelled. showNotification cancels it before going to the foreground, so a retry never shows an old failure next to a fresh progress bar. Cancelling an id that is not showing does nothing.

I do not show the notice for warn, paused, a rejected name or the I/O failure. A pause is somebody's decision and not a fault, and a warning means that the same file is probably still arriving through the other task. In the last two cases showNotification has not run for that request, so there may be no builder yet to reuse.

Existing callers see no difference in how they start the service. MainActivity builds an ordinary Intent for it, and a test calls onStartCommand with a null intent and start id 1; that path now only records the 1 before it stops as it does today. I should still check whether anything else in the program pauses FileDownloader tasks, since such code now makes the service stop where it used to linger.

Tests should pin down the state after each ending. After paused or warn, downloading is false and the service has stopped itself. After error the same holds, and notification 12 is present, not ongoing, with the failure text. A second start afterwards should remove 12 and show 11. The queued retry is worth its own case: with ids 1 and 2, where 2 is delivered after the error callback, the stop must be requested with 1 and the second request must go on to create a task.

@@ -39,10 +39,20 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Set when a download begins and cleared on a rejected file name or on completion; while true,
-     * downloadApk returns at once.
+     * Set when a download begins and cleared however that download ends; while true, downloadApk
+     * returns at once.
      */
     boolean downloading = false;
+    /**
+     * Id of the newest start request delivered so far, recorded even when the request is ignored
+     * because a download is running. endDownload stops the service with it.
+     */
+    private int lastStartId;
+    /**
+     * Id of the failure notice. It differs from the foreground notification's id 11, because that
+     * one is removed together with the service.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 12;
 
     @Nullable
     @Override
@@ -57,6 +67,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before anything is decided, so that an ignored request cannot keep the service
+        // alive once the running download ends.
+        lastStartId = startId;
         try {
             // A null intent, which the system can deliver when it restarts the service, carries no
             // URL, so the service stops.
@@ -67,6 +80,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Thrown by the path check, after the flag was set but before any task exists, so no
+            // callback will follow to end this download.
+            endDownload();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -93,8 +109,7 @@
         // service logs, resets the flag and stops.
         if (!isInsideDir(apkDir, new File(filePath, fileName))) {
             LogUtils2.log(tag, "无效的文件名 == " + fileName);
-            downloading = false;
-            stopSelf();
+            endDownload();
             return;
         }
 
@@ -109,6 +124,9 @@
         task.setListener(new FileDownloadListener() {
             @Override
             protected void warn(BaseDownloadTask task) {
+                // An identical task is already in progress; this one gets no further callbacks.
+                LogUtils2.log(tag, "任务已存在 == " + task.getPath() );
+                endDownload();
             }
 
             @Override
@@ -134,6 +152,9 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A paused task is over for this listener; going on takes a new start request.
+                LogUtils2.log(tag, "下载暂停 == " + soFarBytes + ",total::" + totalBytes );
+                endDownload();
             }
 
             @Override
@@ -154,7 +175,8 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtils2.log(tag, "下载失败 == " + e.getMessage() );
-                stopSelf();
+                showFailureNotice();
+                endDownload();
             }
         });
         task.start();
@@ -209,7 +231,32 @@
                 .setOngoing(true);
         notificationBuilder.setSmallIcon(R.mipmap.ic_round_logo).setWhen(System.currentTimeMillis());
         notificationBuilder.setProgress(100, 0, false);
+        // A notice left by an earlier failed download no longer applies.
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID);
         startForeground(11, notificationBuilder.build());
         notificationManager.notify(11, notificationBuilder.build());
     }
+
+    /**
+     * 显示下载失败的通知
+     *
+     * Needs the builder and manager set up by showNotification. The notice has no progress bar, can
+     * be swiped away and outlives the service.
+     */
+    private void showFailureNotice() {
+        notificationBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setContentText("下载失败。");
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Ends a download that did not complete. The flag is cleared first, so that a start request
+     * already queued is not ignored. Stopping by id leaves the service running for such a request,
+     * since the system only stops it when lastStartId is the newest id handed out.
+     */
+    private void endDownload() {
+        downloading = false;
+        stopSelf(lastStartId);
+    }
 }
